The test harness can only read a reply that the app gives before the send call returns. If a method channel handler answers later, for example after a network round trip, the reply is dropped and the test sees "no reply". The only way around this today is to have the app call back into Dart. Tests need a way to send a call and then wait for its own reply, running the main looper as the harness already does for outgoing calls. A reply that never comes should fail the test after the usual limit. Existing `call` and `auth` must behave exactly as they do now.

Today `call` builds a one-element `Object[]` that starts as "no reply", hands `messenger.send` an anonymous `MethodChannel.Result` that overwrites that slot, and returns the slot as soon as `send` returns. The comment says so directly: a reply that comes after `send` returns is lost. That is fine for handlers that answer synchronously, like the toast channel or the error for `getAccesToken`. It is a real gap for any handler that answers a method call only after work on another thread, whose result is posted back to the main looper.

The harness already has the machinery for waiting. `await` takes any `Deque`, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and repeats until the deque holds an element or 20 s pass. After that, `remove` on the empty deque throws `NoSuchElementException`. `next` uses it for the queue of calls the app makes to Dart. So the cause of the gap is only that a reply has nowhere to live after `call` returns. If the reply goes into a deque instead of an array slot, `await` can wait for it unchanged.

I plan a private helper, `send`, that creates a fresh deque per call, passes the same three-way `Result` to `messenger.send`, and returns the deque. Each outcome adds one element in exactly the form `call` already documents: the value, "error:" plus the code, or "notImplemented". Then `call` becomes: send, and if the deque is still empty return "no reply", otherwise take the element. `awaitReply(channel, method, arguments)` becomes `await(send(...))`. `awaitAuth(method, arguments)` mirrors `auth` for the `pridalia_auth` channel, since almost every test that would need this talks to the auth plugin.

One trap decides the deque type. `ArrayDeque`, which the file uses for `calls`, refuses null elements. A `success(null)` reply is legitimate: the toast channel's `showToast` is expected to reply null. Adding null to an `ArrayDeque` would throw `NullPointerException` inside the handler's callback. That would break an existing expectation, not just the new method. `LinkedList` implements `Deque`, accepts null, and its `remove()` also throws `NoSuchElementException` when empty. So `await` keeps its 20 s failure mode. The cost is one new import, `java.util.LinkedList`. I leave `calls` as an `ArrayDeque`, because a `MethodCall` is never null there.

With null allowed, `await`'s loop still works. `isEmpty()` turns false once a null has been added, and `remove()` then returns that null. I add a short remark to `await`'s javadoc that its element may be null when it waits on a reply. The header comment also has to change. It currently says `call` reads only an early reply and that `await` and `next` run the looper. Both are still true of `call`, but the header should now say that waiting for a late reply is possible and how.

I considered two other shapes. The first is to keep the array and poll it in a loop inside `awaitReply`. But "no reply" is a legitimate string sentinel that cannot be told apart from a handler that really replied with that string, and the loop would copy what `await` already does. The second is to make `call` itself wait. That changes what every current caller gets: `assertEquals("notImplemented", ...)` would still pass, but any test that relies on seeing "no reply", or that must not spin the looper during a call, would change. It would also add up to 20 s to every call whose handler never answers. A separate method leaves `call` and `auth` exactly as they are.

`call`'s behaviour is worth checking in detail. Before, a `Result` invoked twice would leave the last value in the slot. Now `call` takes the first element of the deque. A well-behaved handler answers once, so both give the same value. Before, a reply after `send` returned wrote into an array nobody read. Now it goes into a deque nobody reads, so it is lost in the same way and the caller still sees "no reply". I keep a comment at that spot saying so and pointing to `awaitReply`.

Here are two concrete cases. `call("evras_ts/toast", "showToast", args("text", "Saved"))` replies synchronously with null. Before, the slot holds null and `call` returns null. After, the `LinkedList` holds one null, `isEmpty()` is false, and `call` returns null; `awaitReply` on the same arguments also returns null without idling. Second case: a handler that answers a call only after an HTTP request finishes. Before, `call` returns "no reply" and there is no way to get the answer. After, `call` still returns "no reply", while `awaitReply` idles the looper until the posted `success` runs and then returns that value. If the handler never answers, it throws `NoSuchElementException` after 20 s.

There are some edge cases. `awaitReply` while the app is also making calls to Dart: those still land in `calls` through `setDartSide`, independent of the reply deque, so `next()` afterwards still sees them in order. Calling `awaitReply` for a method whose outcome is delivered only as a call to Dart, like `init`'s `onInitComplete`, would time out if the handler never invokes the `Result`. That is the right signal that `next()` was the correct tool. Errors keep the "error:" plus code form, so assertions written against `call` transfer unchanged.

`awaitReply` and `awaitAuth` declare `InterruptedException` because `await` does. Test methods that use `next()` already declare it, so no caller gains a burden. The new methods are public, and the helper stays private. No existing name changes. `auth`, `call`, `next`, `await`, `args` and `init` keep their signatures and results, so `app.auth("getAccesToken", null)` still yields "error:getAccesToken" and `app.call("ruk.auto.logcat", "clear", null)` still yields "notImplemented".

A test of the harness itself should pin down a few things. `awaitReply` returns a synchronous null reply as null rather than failing. It returns a synchronous error in the "error:code" form. It returns a reply that arrives only after the looper is idled, in a case where `call` on the same input gives "no reply". A good candidate for the last is an auth method whose answer follows a request to the identity stand-in, probably made slower with its existing `delayNext` to make the ordering certain.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and plays the Dart side of its messenger. send carries
  * calls into the app, and every call that the app makes to Dart is queued in order. call reads
  * only a reply given before send returns. Outcomes that follow network answers come later, and
- * await and next run the main looper until one is queued.
+ * await and next run the main looper until one is queued. awaitReply and awaitAuth run it in the
+ * same way until the reply to their own call comes, for handlers that answer only after the network.
  */
 package ru.torvifen.pridalia_transport;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,30 +61,52 @@
 
   /** The reply: the value, "error:" and the error code, "notImplemented", or "no reply". */
   public Object call(String channel, String method, Object arguments) {
-    // An array, so that the anonymous Result can set it; a reply that comes after send returns is
-    // lost, and the caller sees no reply.
-    Object[] reply = {"no reply"};
+    // A reply that comes after send returns goes to a queue that nobody reads, so it is lost and
+    // the caller sees no reply; awaitReply waits for such replies.
+    Deque<Object> replies = send(channel, method, arguments);
+    return replies.isEmpty() ? "no reply" : replies.remove();
+  }
+
+  /**
+   * The reply, waited for: runs the main looper, as await does, until the app answers, so that a
+   * reply which follows a network answer is seen. The reply has the same forms as call's, but never
+   * "no reply"; a reply that has not come within 20 s fails with NoSuchElementException.
+   */
+  public Object awaitReply(String channel, String method, Object arguments)
+      throws InterruptedException {
+    return await(send(channel, method, arguments));
+  }
+
+  /** Sends method to channel; the returned queue gets the app's reply whenever it comes. */
+  private Deque<Object> send(String channel, String method, Object arguments) {
+    // A LinkedList, since a success with null puts null, which an ArrayDeque refuses.
+    Deque<Object> replies = new LinkedList<>();
     messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        reply[0] = result;
+        replies.add(result);
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        reply[0] = "error:" + errorCode;
+        replies.add("error:" + errorCode);
       }
 
       @Override
       public void notImplemented() {
-        reply[0] = "notImplemented";
+        replies.add("notImplemented");
       }
     });
-    return reply[0];
+    return replies;
   }
 
   public Object auth(String method, Object arguments) {
     return call("pridalia_auth", method, arguments);
+  }
+
+  /** awaitReply on the auth channel. */
+  public Object awaitAuth(String method, Object arguments) throws InterruptedException {
+    return awaitReply("pridalia_auth", method, arguments);
   }
 
   /** The next call that the app makes to the Dart side. */
@@ -90,7 +114,10 @@
     return await(calls);
   }
 
-  /** Runs the main looper, where network answers arrive, until queue holds an element; takes it. */
+  /**
+   * Runs the main looper, where network answers arrive, until queue holds an element; takes it. For
+   * a queue of replies, that element may be null.
+   */
   public static <T> T await(Deque<T> queue) throws InterruptedException {
     // After 20 s, remove on a still-empty queue throws NoSuchElementException, which fails the
     // test.
